When a problem report comes out wrong, the device log does not say why. A checkbox field that was never bound is passed over silently, so the user can be told to choose a problem type after ticking one. A ticked box without a label still counts as a selection. Refused commits, reports handed on and closing the screen leave no trace either. Make each of these traceable in logcat, without writing out the user's description. The unreadable-field stack trace should appear there under the screen's own tag. Selection results, messages and validation must stay as they are.

The weak spot is getSelectedProblems. It walks the declared fields, takes those of type CheckBox, and appends the label of every checked one. Two things can go wrong for a single field. If reading it throws IllegalAccessException, the catch block prints a bare stack trace, which does not say in the screen's own words which checkbox was lost or what that means for the report. If the field holds null, the object != null test simply fails and nothing is recorded at all.

The null case matters most, because it looks exactly like a user who ticked nothing. Suppose the only box the user ticks on screen belongs to cb_3, and cb_3 was never bound. The method returns "", TextUtils.isEmpty(type) is true, and the user sees 请选择问题类型. Someone reading the log afterwards finds nothing to separate that from an honest empty commit. With the new lines the result is still "" and the toast is the same, but the log carries a warning that cb_3 is null, then a summary with found=7, checked=0, skipped=1, and then the refusal.

A partial loss is quieter still. Take boxes labelled A on cb_1 and B on cb_2, both ticked on screen, with cb_2 null. Today the method returns "A;", which passes the first check, and LogUtil.reportError receives a report that lacks B. The new code also returns "A;", but it names cb_2 in a warning and sums up with found=7, checked=1, skipped=1. The scan cannot know whether the box behind a null field was ticked, so I only say that the field was skipped and do not claim that a selection was lost.

There is a third oddity in the same loop. A checked box with an empty label contributes a lone ";", which is not empty and therefore passes the isEmpty(type) check. The report then goes out with a type that says nothing. Refusing it would be a change of validation, which is a separate decision, so I only count such boxes as unlabelled and warn with the field name. Checked boxes that do have a label get a debug line with their field name, which helps to match labels to fields, since the order of the joined labels is not fixed.

For the destination I choose android.util.Log over LogUtil. onContentReady calls LogUtil.closeLogWriter() as soon as the screen is ready, so anything routed through that writer from here on would probably be lost or would reopen something that was closed on purpose. Logcat does not depend on it. I leave the close call where it is and put a debug line right after it, which also says whether the screen was restored from a saved state. That is useful when ticks seem to appear or vanish after a rotation.

The tag is a private static String, and I place it above the @FieldMarker line. The base class probably binds views by reflection and uses that marker, so I do not want to come between the marker and the buttons it annotates. The checkbox scan looks at getDeclaredFields too, but it filters on CheckBox.class.isAssignableFrom, and a String does not match, so the constant cannot end up in the report or in the found count. How the binder treats an extra static field still has to be checked, though mDialog is already a declared field that is not a plain view.

The counters live as locals inside the scan and feed one summary, written by a small helper. I could return a richer object from the scan, or keep the last counts in instance fields so that onClick can read them. The first would alter a public method that others may call, and the second would add state to a class whose fields are walked by reflection. A summary logged at the end of the scan already precedes the refusal or sending line, so the log reads in the right order without either.

The level of the summary carries meaning. It is a warning when found is 0, when something was skipped, or when a ticked box had no label, and debug otherwise. The found == 0 case covers a subclass: getClass() is the runtime class, so the private checkboxes here would not be among its declared fields and every commit would be refused. That is why the summary includes the class name, which makes this situation obvious at a glance.

In onClick, each way out now leaves a line. The two refusals are logged at info level next to their toasts. For the second, I pull the type.contains("其它;") test into a local, so the sending line can say whether a description was demanded. The match is a substring test, so a label that merely ends in 其它 also triggers it, and the log should show when that rule applied. The condition itself evaluates as before: the same contains call, then the same emptiness check on describe.

The description is free text and may hold personal details, so its content stays out of the log and only describe.length() is written. That is still enough to spot an empty or suspiciously short text. The type is built from the labels of the checkboxes, so I am comfortable logging it in full. The sending line comes before LogUtil.reportError, so it exists even if that call throws. The line after it claims only that the report was handed over, because arrival is not known at this point.

The default branch closes the screen for any clicked view that is not btn_right. I log which one it was, preferably by resource name. getResourceEntryName throws Resources.NotFoundException for an id without a name, for instance View.NO_ID, and a diagnostic must never stop the screen from closing. The helper therefore catches that and falls back to the numeric id, after which finish() runs as it does now.

A test should pin down that the returned string and the toasts do not move: "A;B;" in some order for two ticked boxes, "" for none, and ";" for a ticked box with an empty label. Beyond that, it should set one checkbox field to null and expect a warning that names it and a summary with skipped=1. It should also commit with a distinctive description and assert that this text appears in no log line while its length does. Finally, clicking a view without an id should still finish the activity.

@@ -6,8 +6,10 @@
  */
 package com.alvavan.xueba.activity.rts;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,10 @@
 
 @TypeRange(min = R.layout.activity_rts_report)
 public class ReportActivity extends BaseActivity {
+    // Tag for logcat. The text of the description is never logged, only its length, because the
+    // user may write personal details in it.
+    private static final String TAG = "ReportActivity";
+
     @FieldMarker
     private Button btn_right, btn_back;
     private CheckBox cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7;
@@ -46,6 +52,33 @@
         return textOf(et_describe);
     }
 
+    /**
+     * Sums up one scan of the checkbox fields. The summary is a warning when the scan found no
+     * field, had to skip one, or met a ticked one without a label, since the report may then miss
+     * or blur a problem that the user ticked.
+     */
+    private void logScan(int found, int checked, int skipped, int unlabelled) {
+        String summary = "Checkbox scan of " + getClass().getName() + ": found=" + found
+                + ", checked=" + checked + ", skipped=" + skipped
+                + ", unlabelled=" + unlabelled;
+        if (found == 0 || skipped > 0 || unlabelled > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Resource name of a view for the log, or its plain id when the id has no name.
+     */
+    private String nameOf(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
+
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         tv_title.setVisibility(View.VISIBLE);
@@ -61,6 +94,8 @@
 
         // The log writer is closed as soon as the screen is ready, before any report is sent.
         LogUtil.closeLogWriter();
+        // With that writer closed, the diagnostics of this screen go to logcat.
+        Log.d(TAG, "Report screen ready, restored=" + (savedInstanceState != null));
     }
 
     //选中的问题类型，以";"分隔
@@ -70,8 +105,14 @@
         // the joined labels is not fixed.
         Field[] fields = getClass().getDeclaredFields();
         StringBuilder stringBuilder = new StringBuilder();
+        // These counts only feed the log, so that a tick missing from the result can be traced.
+        int found = 0;
+        int checked = 0;
+        int skipped = 0;
+        int unlabelled = 0;
         for (Field field : fields) {
             if (CheckBox.class.isAssignableFrom(field.getType())) {
+                found++;
                 try {
                     Object object = field.get(this);
                     if (object != null) {
@@ -80,15 +121,28 @@
                             // Every checked label is followed by ";". Checked boxes labelled A and
                             // B give "A;B;", and none checked gives "".
                             stringBuilder.append(checkBox.getText()).append(";");
+                            checked++;
+                            if (TextUtils.isEmpty(checkBox.getText())) {
+                                unlabelled++;
+                                Log.w(TAG, "Checked field " + field.getName() + " has no label");
+                            } else {
+                                Log.d(TAG, "Checked field " + field.getName());
+                            }
                         }
+                    } else {
+                        // Without a view in the field, a tick on the screen cannot be collected.
+                        skipped++;
+                        Log.w(TAG, "Checkbox field " + field.getName() + " is null, skipped");
                     }
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is skipped, and the other checkboxes are still
                     // collected.
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "Checkbox field " + field.getName() + " cannot be read, skipped", e);
                 }
             }
         }
+        logScan(found, checked, skipped, unlabelled);
         return stringBuilder.toString();
     }
 
@@ -98,22 +152,33 @@
             case R.id.btn_right:
                 String type = getSelectedProblems();
                 if (TextUtils.isEmpty(type)) {
+                    // The scan has just logged whether a checkbox field was skipped, which tells a
+                    // lost tick from an empty selection.
+                    Log.i(TAG, "Report refused: no problem type collected");
                     ViewUtils.showToast("请选择问题类型");
                     return;
                 }
                 String describe = getDescribeText();
                 // The "其它;" match is a substring test, so a label that ends in 其它 also requires a
                 // description.
-                if (type.contains("其它;") && TextUtils.isEmpty(describe)) {
+                boolean describeRequired = type.contains("其它;");
+                if (describeRequired && TextUtils.isEmpty(describe)) {
+                    Log.i(TAG, "Report refused: description required, type=" + type);
                     ViewUtils.showToast("请具体描述问题");
                     return;
                 }
 
+                // Logged before the call, so that the line is there even if the call fails.
+                Log.i(TAG, "Sending report: type=" + type + ", describeRequired="
+                        + describeRequired + ", describeLength=" + describe.length());
                 LogUtil.reportError(type, describe, this, mDialog);
+                // Only the hand-over is known here, not whether the report arrived.
+                Log.d(TAG, "Report handed over");
 
                 break;
             // Any other clicked view closes the screen without reporting.
             default:
+                Log.i(TAG, "Closing the screen, clicked view: " + nameOf(view));
                 finish();
                 break;
         }
